Parcelling a half-fare pass costs more than it needs to for the class level, which travels as a presence flag plus its full name and is looked up by name again on every read. Passes are probably parcelled often, for example in lists and on screen changes. Make this round trip cheaper and smaller, while every pass, with or without a class level, still comes back with the same values.

Today writeToParcel stores the optional class level in two parts: an int flag of 1 followed by classLevel.name, or only the int 0 when classLevel is null. On the other side, createFromParcel reads the flag, builds a String with readString() and passes it to ClassLevel.valueOf, which finds the constant by name. So every pass with a class level pays for a string copy into the parcel, a String allocation on the way out and a lookup by name, all to carry one choice from a small fixed set.

The ordinal carries the same information in one int, and a reserved value of -1 can stand for null, because an ordinal is never negative. That makes the separate flag unnecessary. On the read side I index into an array of the constants. ClassLevel.values() returns a fresh array on each call, so calling it inside createFromParcel would swap one allocation for another. I therefore keep the array in a field of Creator, and since CREATOR holds one Creator instance, the array is normally built once. I leave the two instants alone: writeParcelable also writes a class name for each, but avoiding that needs a creator for Instant, and I would have to check whether the SDK exposes one.

Take a pass whose class level has ordinal 1 and a name of six characters. At present the parcel gets the int 1, then a string made of a 4-byte length and 14 bytes of terminated UTF-16 text padded to 16, so 24 bytes in total. With the ordinal it gets only the int 1, which is 4 bytes, and the read returns classLevels[1], the same constant. For a null class level the present code writes 0 and reads null. The new code writes -1 and reads null, still in 4 bytes. The value 0 now means the first constant, so writer and reader have to change together.

An ordinal is safe only while both sides use the same ClassLevel declaration. That holds for a Parcel handled within one installed app, and Android does not support keeping marshalled parcels in storage. It still has to be checked that nothing in the app saves such bytes, and I state the restriction in the KDoc of writeToParcel. A damaged parcel also fails differently: an unknown name makes valueOf throw IllegalArgumentException, whereas an ordinal out of range throws an index exception. I prefer that to quietly returning null, which would hide the damage.

The order of the five values stays as it is, and so do the constructor parameters, so callers that use HalfFarePass.fromSdk or check the type with `is` are unaffected. A test should send a pass through a Parcel once for each ClassLevel constant and once with null, and compare all five fields. Comparing the instants matters as well, because they are read right after the class level and would go wrong if the two sides consumed different amounts of data. The first constant deserves its own assertion, since its ordinal 0 used to be the marker for null.

@@ -32,32 +32,36 @@
     }
 
     /**
-     * Five values are written in order: id, tariff id, the class level flag with an optional name,
-     * then both instants. createFromParcel must read them in this sequence.
+     * Five values are written in order: id, tariff id, the class level as a single int, then both
+     * instants. createFromParcel must read them in this sequence.
+     *
+     * The class level is stored by ordinal, so writer and reader must share the same ClassLevel
+     * declaration. This holds for a Parcel inside one installed app, but the marshalled bytes must
+     * not be kept in storage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
             writeString(tariffId)
-            // Presence flag followed by the enum name for the optional class level
-            classLevel?.let {
-                writeInt(1)
-                writeString(classLevel.name)
-            } ?: writeInt(0)
+            // Ordinal of the optional class level, no separate presence flag
+            writeInt(classLevel?.ordinal ?: NO_CLASS_LEVEL)
             writeParcelable(validFrom, flags)
             writeParcelable(validUntil, flags)
         }
     }
 
     class Creator : Parcelable.Creator<HalfFarePass> {
+        // values() copies its array on every call, so one copy is kept for all reads
+        private val classLevels: Array<ClassLevel> = ClassLevel.values()
+
         override fun createFromParcel(`in`: Parcel): HalfFarePass {
             return `in`.run {
                 HalfFarePass(
                     id = readString(),
                     tariffId = readString(),
-                    classLevel = if (readInt() != 0) ClassLevel.valueOf(
-                        readString()!!
-                    ) else null,
+                    classLevel = readInt().let { ordinal ->
+                        if (ordinal != NO_CLASS_LEVEL) classLevels[ordinal] else null
+                    },
                     validFrom = readParcelable(HalfFarePass::class.java.classLoader),
                     validUntil = readParcelable(HalfFarePass::class.java.classLoader)
                 )
@@ -69,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * Written in place of the ordinal when the pass has no class level.
+         */
+        private const val NO_CLASS_LEVEL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HalfFarePass> = Creator()
 
